The unfinished and finished sections of the check-in diary lose track of their own contents. A section that starts empty turns its arrow to the folded position but never hides its list, so the first entry to arrive sits under a folded arrow and the next header tap only turns the arrow. A section that loses its last entry still claims to be open. The arrow, the list and the tap behaviour should always agree: a section folds when it becomes empty and opens when it gets its first entry. A section folded by hand while it holds entries stays folded, and the empty-list toasts remain.

Each section's fold state lives in three separate things: a boolean flag, the visibility of its RecyclerView and the rotation of its arrow view. The two toggle functions move all three together. `addDefaultDiaries` does not: for an empty list it sets the flag to false and the rotation to 0f, and it never touches the visibility. From that moment the header says folded while the list view is still whatever it was, which is probably visible, since both flags begin as true.

The mismatch costs nothing while the list is empty, because an empty visible list and a hidden one look much alike. It shows as soon as an entry arrives. `addNewDiary` and the two child click handlers change the backing lists and call `setList`, but none of them looks at the fold state. The new entry therefore appears beneath an arrow that points to folded.

Take a start with an empty finished list. Today `finishedExpanded` becomes false and `text2View` has rotation 0f. The user ticks one unfinished item, `finishedList` goes from size 0 to size 1, and the row shows up with the arrow still at 0f. The first header tap enters the else branch, sets VISIBLE on a list that is already showing and turns the arrow to 90f. Only the second tap hides anything. With the new code the start hides the list as well, and the tick moves the section from empty to non-empty, so it is shown with the arrow at 90f. The first tap then hides it, as the user expects.

The opposite direction is wrong in a milder way. Suppose the unfinished section is open and holds one item, and the user deletes it through the `R.id.cancel` branch. Today the list has size 0, `unfinishedExpanded` is still true and the arrow stays at 90f over nothing. The next tap folds an empty section without a word. Under the new code the deletion folds the section, with the list GONE and the arrow at 0f, and the next tap opens it and shows the empty-list toast. That is a visible difference in what a tap does after the last item goes, and it matches how a section that starts empty already treats its first tap.

The root cause is that nothing owns the fold state as a whole. Any function can write one of the three parts, and `addDefaultDiaries` does exactly that. So I start by giving the state an owner: a small private class, `FoldableSection`, that takes the list view and the arrow view and offers one way, `show`, to set the flag, the visibility and the rotation together. The flag's setter is private to that class, so the flag cannot be changed on its own from the handlers.

The smallest repair would be two extra visibility assignments in `addDefaultDiaries`. On its own that makes things worse: the finished list would then be GONE at start, and the first ticked item would disappear into a hidden section. Hiding an empty list is only acceptable if the first arrival opens it again, so both halves have to come together, and the second half concerns every place that changes a list.

There are several such places: the seeding, the add button, and the checkbox and delete branches for both lists. Repeating an emptiness comparison in each would make it easy to miss one, so I route them through `changeUnfinished` and `changeFinished`. Each one notes whether its list was empty, applies the change, calls `setList` on its own adapter and lets the section react. The backing lists stay the source of truth, and the adapters are still refreshed from them with `setList` after every change.

I considered a single helper that refreshes both adapters regardless of which list moved. It would be shorter, but deleting a finished item today refreshes only the finished adapter, and the comment there says so on purpose. Rebinding the other list for no reason could disturb a row that is swiped open, so I keep the two paths apart and accept a little repetition.

The section reacts only when emptiness actually flips. Opening on every insertion would be simpler, but it would override a user who has folded a finished section with, say, four items and keeps ticking things off. With the flip rule, going from four to five leaves that section folded, as it is now. The same holds for the add button when the unfinished section is folded with entries in it: the entry goes to the end and the section stays closed. I leave that alone, because the fold is then a deliberate choice.

An empty section that the user opens by hand gets no special case. The tap sets it open and the toast appears, as today. If an entry then arrives, the flip calls `show(true)` on a section that is already open, which changes nothing. If the user folds it again while it is still empty, the next first entry opens it, which is reasonable, since there was nothing there to hide.

The two toggle functions stay separate rather than being folded into one with a section argument. Each has its own toast call, and I want each message to keep its own call exactly as it stands. What they share is now a single line that inverts the state through the section. The toast condition becomes open after the tap and empty list, which is the same condition as the old else branch with its inner check.

In `addDefaultDiaries` the three seeded entries go in as one change, so the adapter still gets a single `setList` call for them. If the list was empty beforehand, that flip opens the unfinished section, and the check further down then finds it non-empty and leaves it open. The first-run flag is read and written just as before, and I have no reason to touch it.

One spot needs care. After deleting an unfinished row, the handler looks up a `SlideLayout` with `findViewById` and applies `!!` to the result. With the new behaviour the list view may already be GONE at that point. `findViewById` walks the hierarchy regardless of visibility, and a RecyclerView removes its children only in a later layout pass, so the row should be found just as before. I keep the removal ahead of the lookup so the order does not change, and deleting the very last row is worth trying on a device.

A test should pin down the transitions rather than the helpers. With an empty finished list, after `addDefaultDiaries` the second list is GONE and its arrow is at 0f; after one item is ticked it is VISIBLE at 90f, and one header tap makes it GONE. Deleting the only unfinished item leaves that section GONE at 0f, and the next tap opens it. Finally, a finished section folded by hand with one entry must still be GONE after a second entry arrives, because that is the case an overeager version of this change would break.

@@ -4,6 +4,7 @@
  * because initAdapters and applyTheme both read the lateinit diaryViewData. initAdapters loads the
  * two lists from CheckInDiaryViewModel, and saveState writes them back. In between, clicks move
  * items from one list to the other, and each change is pushed to the adapters with setList.
+ * A section folds when its list loses its last item and unfolds when its list gets its first one.
  * addDefaultDiaries adds three entries only on the first run recorded in KvStore, and it collapses
  * whichever list is empty.
  */
@@ -56,12 +57,10 @@
     private var viewModel: CheckInDiaryViewModel = CheckInDiaryViewModel()
 
     // 控制是否显示
-    private var unfinishedExpanded = true  // 未完成的签到列表是否展开
-    /**
-     * Both flags start true, matching the 90-degree arrow used for the expanded state;
-     * addDefaultDiaries clears a flag when its list is empty.
-     */
-    private var finishedExpanded = true // 已完成的签到列表是否展开
+    // Both sections start expanded, matching the 90-degree arrow used for that state;
+    // addDefaultDiaries folds a section when its list is empty.
+    private val unfinishedSection = FoldableSection(binding.recycler1List, binding.text1View)
+    private val finishedSection = FoldableSection(binding.recycler2List, binding.text2View)
 
     override fun initView() {
         addView(binding.root)
@@ -104,23 +103,22 @@
         // The flag defaults to true when absent, so only the first call ever sees true.
         val isFirstRun = KvStore.getInstance(context).getBoolean(StringCipher.encrypt(""), true)
         if (isFirstRun) {
-            unfinishedList.add(CheckInDiary(false, StringCipher.encrypt("")))
-            unfinishedList.add(CheckInDiary(false, StringCipher.encrypt("")))
-            unfinishedList.add(CheckInDiary(false, StringCipher.encrypt("")))
-            unfinishedAdapter.setList(unfinishedList)
+            changeUnfinished {
+                it.add(CheckInDiary(false, StringCipher.encrypt("")))
+                it.add(CheckInDiary(false, StringCipher.encrypt("")))
+                it.add(CheckInDiary(false, StringCipher.encrypt("")))
+            }
         }
         // Written on every call, so later runs skip the seeding even if the list was emptied.
         KvStore.getInstance(context).putBoolean(StringCipher.encrypt(""), false)
         // 列表为空时默认收起
         if (unfinishedList.isEmpty()) {
-            // Only the flag and the arrow change here, so the next tap on the header takes the
-            // expand branch of toggleUnfinishedList.
-            unfinishedExpanded = false
-            binding.text1View.rotation = 0f
+            // The list is hidden together with the arrow change; the first item to arrive opens
+            // the section again.
+            unfinishedSection.show(false)
         }
         if (finishedList.isEmpty()) {
-            finishedExpanded = false
-            binding.text2View.rotation = 0f
+            finishedSection.show(false)
         }
     }
 
@@ -187,35 +185,41 @@
         // Example: starting expanded, the first tap hides the list and sets the arrow to 0; the
         // second shows it, sets the arrow to 90 and, if the list is empty, shows a toast with
         // duration 600L.
-        if (unfinishedExpanded) {
-            binding.recycler1List.visibility = View.GONE
-            binding.text1View.rotation = 0f
-        } else {
-            binding.recycler1List.visibility = View.VISIBLE
-            binding.text1View.rotation = 90f
-            if (unfinishedList.isEmpty()) {
-                ToastUtils2.show3(context, StringCipher.encrypt(""), 600L)
-            }
-        }
-        // Flipped after the branch, so the branch reads the state from before the tap.
-        unfinishedExpanded = !unfinishedExpanded
+        unfinishedSection.show(!unfinishedSection.expanded)
+        // Read after the change, so the toast belongs to the tap that opens an empty section.
+        if (unfinishedSection.expanded && unfinishedList.isEmpty()) {
+            ToastUtils2.show3(context, StringCipher.encrypt(""), 600L)
+        }
     }
 
     /**
      * 切换已完成签到的展开状态
      */
     private fun toggleFinishedList(view: View) {
-        if (finishedExpanded) {
-            binding.recycler2List.visibility = View.GONE
-            binding.text2View.rotation = 0f
-        } else {
-            binding.recycler2List.visibility = View.VISIBLE
-            binding.text2View.rotation = 90f
-            if (finishedList.isEmpty()) {
-                ToastUtils2.show3(context, StringCipher.encrypt(""), 600L)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        finishedSection.show(!finishedSection.expanded)
+        if (finishedSection.expanded && finishedList.isEmpty()) {
+            ToastUtils2.show3(context, StringCipher.encrypt(""), 600L)
+        }
+    }
+
+    /**
+     * 修改未完成的签到列表，并同步适配器和展开状态
+     */
+    private fun changeUnfinished(change: (MutableList<CheckInDiary>) -> Unit) {
+        val wasEmpty = unfinishedList.isEmpty()
+        change(unfinishedList)
+        unfinishedAdapter.setList(unfinishedList)
+        unfinishedSection.followContent(wasEmpty, unfinishedList.isEmpty())
+    }
+
+    /**
+     * 修改已完成的签到列表，并同步适配器和展开状态
+     */
+    private fun changeFinished(change: (MutableList<CheckInDiary>) -> Unit) {
+        val wasEmpty = finishedList.isEmpty()
+        change(finishedList)
+        finishedAdapter.setList(finishedList)
+        finishedSection.followContent(wasEmpty, finishedList.isEmpty())
     }
 
     /**
@@ -224,8 +228,7 @@
     private fun addNewDiary(view: View) {
         // New entries start unfinished and go to the end of the list; nothing is persisted until
         // saveState.
-        unfinishedList.add(CheckInDiary(false, StringCipher.encrypt("")))
-        unfinishedAdapter.setList(unfinishedList)
+        changeUnfinished { it.add(CheckInDiary(false, StringCipher.encrypt(""))) }
     }
 
     /**
@@ -249,15 +252,12 @@
                 // Checking an unfinished item marks it finished and moves it to the top of the
                 // finished list; both adapters are refreshed because both lists changed.
                 diary.isFinish = true
-                unfinishedList.removeAt(position)
-                finishedList.add(0, diary)
-                unfinishedAdapter.setList(unfinishedList)
-                finishedAdapter.setList(finishedList)
+                changeUnfinished { it.removeAt(position) }
+                changeFinished { it.add(0, diary) }
             }
 
             R.id.cancel -> {
-                unfinishedList.removeAt(position)
-                unfinishedAdapter.setList(unfinishedList)
+                changeUnfinished { it.removeAt(position) }
                 // Closes the swipe menu after the delete; findViewById returns the first
                 // SlideLayout with this id in this view's hierarchy, and the !! throws if there is
                 // none.
@@ -277,17 +277,43 @@
                 // The reverse move: unchecking a finished item puts it at the top of the
                 // unfinished list.
                 diary.isFinish = false
-                finishedList.removeAt(position)
-                unfinishedList.add(0, diary)
-                unfinishedAdapter.setList(unfinishedList)
-                finishedAdapter.setList(finishedList)
+                changeFinished { it.removeAt(position) }
+                changeUnfinished { it.add(0, diary) }
             }
 
             R.id.cancel -> {
                 // Deleting a finished item changes only finishedList, so only its adapter is
                 // refreshed.
-                finishedList.removeAt(position)
-                finishedAdapter.setList(finishedList)
+                changeFinished { it.removeAt(position) }
+            }
+        }
+    }
+
+    /**
+     * 可折叠的列表区域：列表可见性、箭头方向和展开状态始终一起变化
+     */
+    private class FoldableSection(private val listView: View, private val arrowView: View) {
+
+        var expanded = true  // 当前是否展开
+            private set
+
+        /**
+         * 展开或收起列表
+         */
+        fun show(expand: Boolean) {
+            expanded = expand
+            listView.visibility = if (expand) View.VISIBLE else View.GONE
+            arrowView.rotation = if (expand) 90f else 0f
+        }
+
+        /**
+         * 列表变空时收起，添加第一条时展开
+         */
+        fun followContent(wasEmpty: Boolean, isEmpty: Boolean) {
+            // Other changes leave the state alone, so a section folded by hand while it holds
+            // items stays folded.
+            if (wasEmpty != isEmpty) {
+                show(!isEmpty)
             }
         }
     }
